Switching the robot helper off through setRobotStatus currently goes through the same permission check as switching it on. A user who has revoked the microphone or storage permission gets a prompt asking for recording access, the call fails, and the helper stays on in the stored status. Switching off should always work, whatever permissions are granted, without a prompt. A call with an absent or empty status, which already reads back as off, should be treated the same way. Switching on must keep asking for missing permissions and storing nothing until they are granted.

setRobotStatus handles both directions of one switch, but it decides whether to go on before it knows which direction was asked for. The first thing it does after resolving the activity is call checkVoicePermission, and if that returns false it builds the prompt and returns. The status argument is only read further down, just before it is put into STATUS_ROBOT_HELPER. So a request to turn the helper off is held to the requirements of turning it on.

That is wrong because the permissions are there for listening, and switching off is the request to stop. It also hits the person most likely to want it: someone who has taken the microphone away in system settings and now wants the helper off too. They can only get there by granting the permission they just withdrew, then calling again, since the method's own comment says the failed call stores nothing.

Take {"status":"0"} with RECORD_AUDIO denied and "1" stored. Under the present lines checkVoicePermission returns false, the prompt is built, the method returns, and the stored value stays "1", so getRobotStatus still answers "1". Under the new lines the value is recognised as off, the check is skipped, "0" is stored, and getRobotStatus answers "0". With {"status":"1"} and the same denial, both versions run the check, show the prompt and leave the stored value alone.

To branch on direction I need a definition of off, and getRobotStatus already has one: empty or "0" is off, anything else is on. I want the setter to use exactly that rule, because if the two drifted apart a value could skip the permission check and then read back as on. So I move the condition into a small private helper, isOffStatus, and call it from both methods. Comparing only against "0" in the setter would be shorter, but an absent status, which is stored as an empty string and reads back as "0", would still be blocked by the prompt. Testing for "1" as on is worse: "2" reads back as "1", so it would be switched on without any check.

An alternative is to leave the order as it is and let the missing-permission branch store the value when it is an off request. I prefer not to, because it would either show a pointless prompt or duplicate the store and whatever follows it. Reading the status first and putting isOffStatus ahead of checkVoicePermission in the condition keeps a single path to the store, and the short circuit means an off request never runs the check at all.

Skipping the check has one side effect to be clear about: checkVoicePermission refills the static toApplyList, and the positive button reads that list when it is tapped. An off request now leaves the list as the last check left it. That is harmless, and slightly better than before, since an off call can no longer replace what an open prompt is about to request. The comments that say the permissions are always checked first become false, so the class header, the method's description and the note above the condition all need to say that this applies to switching on only.

Reading the argument earlier also moves the point at which a malformed one fails. An explicit JSON null is not a Java null, so getAsString would throw on it; with permissions missing, that now happens before the prompt instead of never being reached. With permissions granted it throws today as well, so I do not consider that a valid input worth preserving. The expression and its fallback to an empty string stay as they are. The helper is private and static, so it probably stays out of the way of whatever the bridge exposes, though how BridgeApi methods are discovered still has to be checked.

A test should deny RECORD_AUDIO, store "1", and then pin down that "0", an empty string and a missing status each get stored without a prompt and read back as "0". With the same denial, "1" and "2" must still leave the stored value unchanged. With everything granted, "1" must be stored and read back as "1", which shows that the ordinary path is intact.

@@ -3,9 +3,10 @@
  * lifecycle owner, a JSON argument object and a callback, and replies through JsonEventBuilder
  * with a success or failure payload. Voice actions go to RobotHelper, while the on/off status
  * lives in the preference key STATUS_ROBOT_HELPER, which setRobotStatus writes and getRobotStatus
- * reads back. Both openPage and setRobotStatus check the same four permissions first. openPage
- * requests any missing ones through PermissionLauncher. setRobotStatus relies on the static
- * toApplyList that checkVoicePermission fills, so that list reflects only the most recent check.
+ * reads back. openPage, and setRobotStatus when it switches the helper on, check the same four
+ * permissions first; switching the helper off needs none of them. openPage requests any missing
+ * ones through PermissionLauncher. setRobotStatus relies on the static toApplyList that
+ * checkVoicePermission fills, so that list reflects only the most recent check.
  */
 package com.quaralia.dzt.widget.robot.util.ec;
 
@@ -158,7 +159,7 @@
         JsonObject jsonObject = new JsonObject();
         // Normalizes the stored value to "0" or "1": unset, empty or "0" gives "0", and any other
         // stored text, such as "2", gives "1".
-        if (TextUtils.isEmpty(robotStatus) || TextUtils.equals("0", robotStatus)) {
+        if (isOffStatus(robotStatus)) {
             jsonObject.addProperty("status", "0");
         } else {
             jsonObject.addProperty("status", "1");
@@ -168,9 +169,20 @@
     }
 
     /**
-     * If a permission is missing, this shows a prompt, asks for permission only when the positive
-     * button is pressed, and fails at once without storing the status. The caller has to call
-     * again after the grant. activity is null unless the owner is a Fragment, an Activity or a card view.
+     * Tells whether a status value means that the robot helper is off: null, empty or "0". Any
+     * other text counts as on. getRobotStatus and setRobotStatus share this rule, so a value that
+     * skips the permission check is always reported as "0" afterwards.
+     */
+    private static boolean isOffStatus(String status) {
+        return TextUtils.isEmpty(status) || TextUtils.equals("0", status);
+    }
+
+    /**
+     * Stores the on/off status. Switching off is stored at once, whatever permissions are granted.
+     * If a permission is missing when switching on, this shows a prompt, asks for permission only
+     * when the positive button is pressed, and fails at once without storing the status. The
+     * caller has to call again after the grant. activity is null unless the owner is a Fragment,
+     * an Activity or a card view.
      */
     public void setRobotStatus(LifecycleOwner owner, JsonObject data, final Function1<JsonObject, Unit> callback) {
         Activity activity = null;
@@ -181,9 +193,11 @@
         } else if (owner instanceof ECWeexCardView) {
             activity = ActivityResolver.INSTANCE.findActivity(owner);
         }
-        // This call also refills toApplyList, and the positive button below reads that list when
-        // it is tapped, not now.
-        if (!checkVoicePermission(activity)) {
+        String status = data.get("status") != null ? data.get("status").getAsString() : "";
+        // Only switching on needs the permissions, so an off status skips the check and goes
+        // straight to the store below. The check also refills toApplyList, and the positive button
+        // reads that list when it is tapped, not now.
+        if (!isOffStatus(status) && !checkVoicePermission(activity)) {
             MoreOptionsBuilder builder = MoreOptionsBuilder.getInstance();
             builder.setHideNegative(false);
             // The dialog is built on the app manager's current context, while the permission
@@ -205,7 +219,6 @@
             return;
         }
         // 编辑 状态
-        String status = data.get("status") != null ? data.get("status").getAsString() : "";
         // An absent status stores an empty string, which getRobotStatus later reports as "0".
         AppConfig2.PreferenceStore.put("STATUS_ROBOT_HELPER", status);
         // The event is posted after the store, so subscribers that read STATUS_ROBOT_HELPER see
